The preview image text in the camera report gives the format, plane count, and each plane's buffer size and strides, but never the dimensions of the image. Without them a reader cannot tell whether rows are padded, how large the chroma planes are, or whether the last row is cut short, and those are the usual causes of skewed or overrunning frame copies. The text should state the image size, its crop, how chroma is stored, and each plane's own resolution, row padding and missing tail bytes. Formats without pixel rows, such as JPEG, should claim no plane geometry. Existing fields and wording stay.

ImageData copies the format and planes out of an Image, and its text is the format name, planesNum and the list of planes. Each ImagePlane contributes size, rowS and pixelS. These are the raw numbers, but the one thing that gives them meaning, the width and height of the image, is never read. The cause is simply that the constructor asks the Image for its format and its planes and nothing else.

The gap matters because strides are only interesting relative to a width. A rowS of 2048 is tight for an image 2048 pixels wide and padded for one 1920 pixels wide, and the two need different copy loops. Someone reading the text has to guess which case applies. The preview resolution the caller requested may be printed elsewhere in the report, but an image should describe itself instead of relying on a setting that probably matches.

So the first part is to record width, height and the crop rectangle on ImageData. I copy the rectangle into a new Rect, in keeping with how these containers work: they hold plain values and do not hang on to anything belonging to the Image. The crop is printed even when it covers the full frame, because a missing entry would leave the reader wondering whether it was full or merely not reported.

The second part is per plane. In a 4:2:0 image the two chroma planes have half the width and half the height, in 4:2:2 only the width is halved, and in 4:4:4 nothing is. A plane object knows none of that, since Image.Plane exposes only strides and a buffer. The rule therefore depends on the format and the plane index, which ImageData has while it walks the planes. I put it in one private helper next to describeFormat, where the format codes are already handled, and pass the resulting Size to ImagePlane.

Halving has to round up. For a 641x481 image in YUV_420_888 the chroma planes are 321x241, because the last odd column and row still need a chroma sample. Plain integer division would give 320x240 and make the padding appear larger than it is.

With a resolution in hand, row padding is the row stride minus the bytes the pixels occupy. For most formats that is width times pixel stride. RAW10 and RAW12 are the exceptions: pixels share bytes, so a pixel stride cannot describe them. Four RAW10 pixels take five bytes and two RAW12 pixels take three. A RAW10 row 4000 pixels wide uses 5000 bytes, so a stride of 5008 means 8 bytes of padding, whereas multiplying by a pixel stride of 0 would report the entire row as padding.

The third per-plane value is the tail. bufferSize is the capacity, and a buffer may stop right after its last sample rather than filling out the final row stride. Code that copies rowStride times height bytes then runs past the end. I record how many bytes are missing from that product and clamp it at zero, because surplus capacity is harmless and a negative figure would only confuse. If the plane has no buffer, bufferSize is null and the tail value is null as well.

Take a 1920x1080 YUV_420_888 frame whose luma plane has stride 2048, pixel stride 1 and capacity 2211712. Today it prints as Plane{size=2211712, rowS=2048, pixelS=1}. With the geometry known it ends with res=1920x1080, rowPad=128, tailGap=128, since 2048 times 1080 is 2211840. A chroma plane with stride 2048, pixel stride 2 and capacity 1105791 gains res=960x540, rowPad=128, tailGap=129. The odd 129 is the padding plus the neighbouring byte of the last pair.

The image-level text for that frame gains size=1920x1080 and crop=[0,0][1920,1080] after the format, and a chroma entry after planesNum. I call chroma planar when both planes have pixel stride 1 and interleaved when both have 2; anything else prints the two strides as they are. I deliberately do not say whether U or V comes first. Strides do not reveal it, and comparing buffer contents can be fooled by flat grey images. Interleaved is itself a reading of the stride, so a comment says so.

For a JPEG the planes hold a compressed stream, so a width and height say nothing about its layout. The resolution helper returns null there, as it does for every code it does not list, and the plane then prints exactly the three values it prints now. The image-level size and crop still appear, which is useful for a still capture, and no chroma entry is shown. I prefer leaving a plane silent over deriving padding from a rule that may not hold for an unfamiliar format.

One alternative is to print only the width and height and let the reader do the arithmetic. That is smaller, but it leaves subsampling, packed raw rows and the short tail to be worked out by hand every time, and those are precisely the places where people slip. Another is to compute everything inside toString. I prefer final fields filled at construction, because the other values already work that way and code can then read the padding without parsing text.

Compatibility is simple. ImagePlane has a public constructor taking just a plane, and it keeps working: it delegates with an unknown format and no resolution, so its text is the same as today. The camera code builds ImageData from an image and stores it as the preview image, and that call is unaffected. What does change is the text it ends up with, which is the point; all existing entries keep their labels and relative order. The plane label size already means buffer bytes, so the plane's dimensions use res instead.

The extra reads happen in the constructor while the Image is open, alongside getFormat and getPlanes, which already require that. A null plane array still leaves planeCount null and the list empty, and the chroma description then comes out as null because it needs exactly three planes. The cost is a handful of integers and small objects per image, negligible beside the frame itself.

Tests should pin the padded 1920x1080 frame above with both chroma strides, the 641x481 rounding, a 4:2:2 image whose chroma keeps full height, and a RAW10 row with pixel stride 0. They should also check that a capacity above rowStride times height gives a tail of 0, that a JPEG plane prints only its three existing values, and that the one-argument ImagePlane constructor produces today's text unchanged.

@@ -4,14 +4,16 @@
  * joinFormatNames and ImageData.toString reuse describeFormat for this. The CameraManager helpers
  * read CameraCharacteristics for one camera id and pass any CameraAccessException on to the
  * caller. CameraInfo is a mutable holder whose fields the caller fills in before calling toString
- * to get a report. ImageData and ImagePlane copy the format, plane count, strides and buffer
- * capacities out of an Image into plain fields, so they can be printed without keeping a reference
- * to the Image.
+ * to get a report. ImageData and ImagePlane copy the format, dimensions, crop, plane count, strides
+ * and buffer capacities out of an Image into plain fields, so they can be printed without keeping a
+ * reference to the Image. They also derive the memory layout from those values: the resolution of
+ * each plane, its row padding, and how the chroma samples are stored.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -215,6 +217,91 @@
     }
 
     /**
+     * Returns the number of samples per row and the number of rows in one plane of an image.
+     * Chroma planes are subsampled according to the format, and odd image dimensions round up, so
+     * a 641x481 YUV_420_888 image has 321x241 chroma planes.
+     * The result is null for formats that are not stored as rows of pixels, such as JPEG, and for
+     * formats whose plane layout is not known here.
+     */
+    @Nullable
+    private static Size getPlaneResolution(int format, int planeIndex, int width, int height) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YV12:
+                return planeIndex == 0
+                        ? new Size(width, height)
+                        : new Size((width + 1) / 2, (height + 1) / 2);
+            case ImageFormat.YUV_422_888:
+                return planeIndex == 0
+                        ? new Size(width, height)
+                        : new Size((width + 1) / 2, height);
+            case ImageFormat.YUV_444_888:
+            case ImageFormat.FLEX_RGB_888:
+            case ImageFormat.FLEX_RGBA_8888:
+            case ImageFormat.Y8:
+            case ImageFormat.RAW_SENSOR:
+            case ImageFormat.RAW10:
+            case ImageFormat.RAW12:
+            case ImageFormat.DEPTH16:
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGB_888:
+            case PixelFormat.RGB_565:
+                return new Size(width, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes one row of samples takes without padding. RAW10 and RAW12 pack
+     * several pixels into shared bytes, so the pixel stride cannot be used for them.
+     */
+    private static int getRowBytes(int format, int width, int pixelStride) {
+        switch (format) {
+            case ImageFormat.RAW10:
+                // 4 pixels in 5 bytes
+                return width * 5 / 4;
+            case ImageFormat.RAW12:
+                // 2 pixels in 3 bytes
+                return width * 3 / 2;
+            default:
+                return width * pixelStride;
+        }
+    }
+
+    /**
+     * Tells how the chroma samples of a YUV image are stored, judging by the pixel strides of the
+     * two chroma planes. A stride of 2 is taken as interleaved; the strides do not reveal whether
+     * U or V comes first, so the order is not reported. The result is null for images that do not
+     * have separate luma and chroma planes.
+     */
+    @Nullable
+    private static String describeChromaLayout(int format, @NonNull List<ImagePlane> planes) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.YUV_444_888:
+            case ImageFormat.YV12:
+                break;
+            default:
+                return null;
+        }
+        if (planes.size() != 3) {
+            return null;
+        }
+        final int strideU = planes.get(1).pixelStride;
+        final int strideV = planes.get(2).pixelStride;
+        if (strideU == 1 && strideV == 1) {
+            return "planar";
+        }
+        if (strideU == 2 && strideV == 2) {
+            return "interleaved";
+        }
+        return "other[" + strideU + "/" + strideV + "]";
+    }
+
+    /**
      * Camera2 information
      */
     public static final class CameraInfo {
@@ -312,16 +399,52 @@
         public final int rowStride;
         public final int pixelStride;
         public final Integer bufferSize;
-
-        /**
-         * All values are read once here, and the plane itself is not kept.
+        /**
+         * Samples per row and number of rows in this plane, or null when the format has no such
+         * layout or it is not known.
+         */
+        @Nullable
+        public final Size resolution;
+        /**
+         * Unused bytes at the end of each row, or null when the resolution is null.
+         */
+        @Nullable
+        public final Integer rowPadding;
+        /**
+         * Number of bytes by which the buffer is smaller than rowStride * rows, or 0 if it is not
+         * smaller. Copying whole row strides overruns the buffer when this is above 0. It is null
+         * when the resolution or the buffer size is null.
+         */
+        @Nullable
+        public final Integer tailGap;
+
+        /**
+         * Describes a plane on its own, without the layout values that depend on the image.
          */
         public ImagePlane(@NonNull Image.Plane plane) {
+            this(plane, ImageFormat.UNKNOWN, null);
+        }
+
+        /**
+         * All values are read once here, and the plane itself is not kept. The format is that of
+         * the whole image, while the resolution is that of this plane after subsampling.
+         */
+        public ImagePlane(@NonNull Image.Plane plane, int format, @Nullable Size resolution) {
             rowStride = plane.getRowStride();
             pixelStride = plane.getPixelStride();
             // Records the buffer's total capacity, not its remaining bytes. The field stays null
             // if the plane returns no buffer.
             bufferSize = plane.getBuffer() != null ? plane.getBuffer().capacity() : null;
+            this.resolution = resolution;
+            if (resolution != null) {
+                rowPadding = rowStride - getRowBytes(format, resolution.getWidth(), pixelStride);
+                tailGap = bufferSize != null
+                        ? Math.max(0, rowStride * resolution.getHeight() - bufferSize)
+                        : null;
+            } else {
+                rowPadding = null;
+                tailGap = null;
+            }
         }
 
         @Override
@@ -331,6 +454,12 @@
             result.append("size=").append(bufferSize);
             result.append(", rowS=").append(rowStride);
             result.append(", pixelS=").append(pixelStride);
+            // "size" above is the buffer size in bytes, so the dimensions are labelled "res".
+            if (resolution != null) {
+                result.append(", res=").append(resolution);
+                result.append(", rowPad=").append(rowPadding);
+                result.append(", tailGap=").append(tailGap);
+            }
             result.append('}');
             return result.toString();
         }
@@ -343,20 +472,36 @@
         public final ArrayList<ImagePlane> planes = new ArrayList<>();
         public final int format;
         public final Integer planeCount;
-
-        /**
-         * Reads the format and planes at construction. If getPlanes returns null, planeCount is
-         * null and the planes list stays empty.
+        public final int width;
+        public final int height;
+        /**
+         * The valid region of the image, in pixels of the full-size image.
+         */
+        public final Rect cropRect;
+        /**
+         * How the chroma samples are stored, or null if the image has no separate chroma planes.
+         */
+        @Nullable
+        public final String chromaLayout;
+
+        /**
+         * Reads the format, dimensions, crop and planes at construction, so the image must still
+         * be open. If getPlanes returns null, planeCount is null and the planes list stays empty.
          */
         public ImageData(@NonNull Image image) {
             format = image.getFormat();
+            width = image.getWidth();
+            height = image.getHeight();
+            cropRect = new Rect(image.getCropRect());
             planeCount = image.getPlanes() != null ? image.getPlanes().length : null;
             final Image.Plane[] imagePlanes = image.getPlanes();
             if (imagePlanes != null) {
-                for (Image.Plane plane : imagePlanes) {
-                    planes.add(new ImagePlane(plane));
+                for (int i = 0; i < imagePlanes.length; i++) {
+                    planes.add(new ImagePlane(imagePlanes[i], format,
+                            getPlaneResolution(format, i, width, height)));
                 }
             }
+            chromaLayout = describeChromaLayout(format, planes);
         }
 
         @Override
@@ -366,7 +511,12 @@
             // The format is printed through describeFormat, so unknown codes appear as
             // "UNKNOWN[0x…]".
             result.append(" format=").append(describeFormat(format));
+            result.append(", size=").append(width).append('x').append(height);
+            result.append(", crop=").append(cropRect.toShortString());
             result.append(", planesNum=").append(planeCount);
+            if (chromaLayout != null) {
+                result.append(", chroma=").append(chromaLayout);
+            }
             result.append(", planes=").append(planes);
             result.append('}');
             return result.toString();
